The penalty shootout only reports that it is decided in the instant a kick is recorded. Afterwards nothing in the class remembers who won, whose kick is next, or whether sudden death has started. Callers have to keep their own "finished" flag and recompute turn and sudden-death state from the round counts. The shootout should keep its own outcome and answer these questions directly, so that screens and follow-up logic can ask the game rather than reconstruct it. The kick history should also stop relying on unchecked casts. Existing calls must keep returning exactly what they return today.

Today `goal` and `miss` each compute a boolean that says whether the shootout is settled, return it, and forget it. The only lasting state is the two goal counters, the two round counters, the per-team history and the scorer list. After a decisive kick the object cannot say who won. `compareGoals` only compares the current totals, and during a shootout that is not the same thing as a winner. Callers keep the returned value in their own `finished` field. They also read `getRound(0)`, `getRound(1)` and `getBallsCount()` separately to work out turns and whether regular kicks are exhausted. That logic belongs to the shootout, so I want the class to carry it.

The central piece is a `winner` field that starts at a sentinel meaning "no winner yet". I expose that sentinel as a public constant so callers can compare against it instead of a bare -1. In `goal`, the team that just scored is the only one that can have clinched the result, so when the existing comparison is true I record that team. In `miss`, the existing comparison says the kicking side can no longer catch up, so the winner is `opponent(team)`. In both places I keep the original expression as the returned value. A caller that ignores the new queries sees no difference in what `goal` or `miss` return.

I record the winner only while it is still unset. A stray kick after the decision would otherwise be able to overwrite it. The check "winner is still the sentinel" protects the first real decision. I considered making kicks after the decision throw, but that changes behaviour callers may depend on, even accidentally, and the task does not ask for it. It also matches the kind of guard I do not want to slip in here. The return value for such a kick stays whatever the old expression yields.

Take an example with five regular rounds. Team 0 has scored four from four and team 1 has one from three. Team 0's fifth kick... actually the file's own example is team 0 reaching 4 from 4 against 1 from 3. There `getMaxRemainingGoals(1)` is 5 − 3 = 2, and 4 > 1 + 2 holds, so `goal` returns true. Today that is all that happens. `getScore()` says "4:1" and nothing records the result. With the new field the same call still returns true and `getWinner()` returns 0. The sudden-death example from the `miss` comment works the same way. At 5:4, team 1 misses its sixth kick. `getMaxRemainingGoals(1)` is 0 because team 0 has not kicked more often, and 0 + 4 < 5, so `miss` returns true. Afterwards `getWinner()` gives 0, the opponent of the side that missed.

On top of the winner I add `isDecided()`, which is simply "winner is not the sentinel". I also add three turn-related queries:

- `isSuddenDeath()` is true once both teams have taken at least `regularRounds` kicks. That matches the point where `getMaxRemainingGoals` stops counting regular kicks for either side.
- `getRemainingRegularKicks(team)` mirrors the regular-round branch of `getMaxRemainingGoals`, clamped at zero so it never goes negative in sudden death.
- `getNextTeam()` returns the side with fewer kicks, and team 0 when they are level. The round counters already encode this, because team 0 opens and the sides alternate. That is also how the sudden-death rule treats the side that has kicked less.

The history is the other weak spot. It is stored as a raw `List[]` built from the two typed lists. `getHistoryShot` has to cast each element back to `boolean`, and writes go through raw types with unchecked warnings. I replace the array with a `List<List<Boolean>>` built by `Arrays.asList(history1, history2)`. That needs a `java.util.Arrays` import. The two inner lists are the same objects as before, so `history1` and `history2` still hold the data. The fixed-size outer list is fine because only the inner lists grow. `goal`, `miss` and `getHistoryShot` switch to `history.get(team)`, and the cast disappears. `getHistoryShot` still counts `shotNumber` from 1. An out-of-range shot still fails in the inner list's `get`, just as it does now.

The header comment describes the class as only tallying kicks and reporting the decision from the two calls. I extend it to mention that the outcome is remembered and that turn and sudden-death state can be queried, so it does not understate the class.

Everything callers use today keeps its signature and result. That covers `getRound`, `getGoals`, `getScore`, `compareGoals`, `getBallsCount`, `getGoalScorers`, `getHistoryShot`, and the boolean results of `goal` and `miss`. The constructor still takes only `regularRounds`. A fresh `WCPenaltyGame(BALLS_COUNT)`, which callers create again when restarting, starts with the winner unset, so replacing the instance resets the outcome naturally.

A test should pin several things down:

- The winner stays the sentinel through an undecided regular phase.
- The winner becomes the scorer on a clinching goal, and the opponent on a hopeless miss.
- A further kick after the decision leaves the winner unchanged.
- `isSuddenDeath()` turns true only after both sides reach `regularRounds` kicks.
- `getNextTeam()` alternates starting with 0.
- `getHistoryShot` returns the same booleans as before for mixed sequences.
- The `goal` and `miss` return values match the old expressions on the two examples from the comments.

@@ -1,11 +1,13 @@
 /*
  * Tallies a two-team penalty shootout: each kick is recorded as goal or miss, and both calls
  * report whether the result is already decided, counting regularRounds kicks per side and then
- * sudden death.
+ * sudden death. Once decided, the winner is remembered, and the game can also tell whose kick
+ * is next and whether sudden death has begun.
  */
 package com.solvenix.dogefut19.ucl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WCPenaltyGame {
@@ -13,16 +15,20 @@
     private int[] round = new int[]{0, 0};
     private List<Boolean> history1 = new ArrayList<>();
     private List<Boolean> history2 = new ArrayList<>();
-    private List[] history = new List[]{history1, history2};
+    public static final int NO_WINNER = -1;
+
+    private List<List<Boolean>> history = Arrays.asList(history1, history2);
     private List<Goal> goalScorers = new ArrayList<>();
     private int regularRounds;
+    // Index of the team that has won, or NO_WINNER while the shootout is still open.
+    private int winner = NO_WINNER;
 
     public WCPenaltyGame(int regularRounds) {
         this.regularRounds = regularRounds;
     }
 
     public boolean goal(int team, int minute, int cardId) {
-        history[team].add(true);
+        history.get(team).add(true);
         goals[team]++;
         round[team]++;
 
@@ -35,7 +41,11 @@
 
         // True once this team leads by more than the opponent can still score; with 5 rounds, 4
         // goals from 4 kicks against 1 from 3 gives 4 > 1 + 2.
-        return goals[team] > goals[opponent(team)] + getMaxRemainingGoals(opponent(team));
+        boolean decided = goals[team] > goals[opponent(team)] + getMaxRemainingGoals(opponent(team));
+        if (decided && winner == NO_WINNER) {
+            winner = team;
+        }
+        return decided;
     }
 
     private int getMaxRemainingGoals(int team) {
@@ -48,12 +58,16 @@
     }
 
     public boolean miss(int team) {
-        history[team].add(false);
+        history.get(team).add(false);
         round[team]++;
 
         // True when even the best case leaves this team short: in sudden death at 5:4, the
         // trailing side missing its sixth kick gives 0 + 4 < 5.
-        return getMaxRemainingGoals(team) + goals[team] < goals[opponent(team)];
+        boolean decided = getMaxRemainingGoals(team) + goals[team] < goals[opponent(team)];
+        if (decided && winner == NO_WINNER) {
+            winner = opponent(team);
+        }
+        return decided;
     }
 
     public String getScore() {
@@ -70,7 +84,7 @@
 
     public boolean getHistoryShot(int team, int shotNumber) {
         // shotNumber counts from 1.
-        return ((boolean) history[team].get(shotNumber - 1));
+        return history.get(team).get(shotNumber - 1);
     }
 
     public int getGoals(int team) {
@@ -89,4 +103,29 @@
     public int getBallsCount() {
         return regularRounds;
     }
+
+    // Whether a goal or miss has already settled the shootout.
+    public boolean isDecided() {
+        return winner != NO_WINNER;
+    }
+
+    // Index of the winning team (0 or 1), or NO_WINNER while the shootout is open.
+    public int getWinner() {
+        return winner;
+    }
+
+    // True once both teams have taken all regularRounds kicks.
+    public boolean isSuddenDeath() {
+        return round[0] >= regularRounds && round[1] >= regularRounds;
+    }
+
+    // Regular kicks this team still has to take; 0 in sudden death.
+    public int getRemainingRegularKicks(int team) {
+        return Math.max(0, regularRounds - round[team]);
+    }
+
+    // The team with fewer kicks shoots next; team 0 opens each pair.
+    public int getNextTeam() {
+        return round[1] < round[0] ? 1 : 0;
+    }
 }
